Every project the tests create gets the same target amount of 500, because the JSON helper has no way to set another. That leaves two things about completion untested. Nothing shows that a project is judged against its own stored target rather than a shared figure, or that expenses on one project stay out of another's total. Nothing shows either that a total which overshoots the target, instead of hitting it exactly, still marks the project COMPLETED. I want the test class able to give projects different targets, and a case covering both points.

The helper `project(title, status)` builds a project's JSON with a fixed category, login id and a literal `"projectTargetAmount":500`. Every test calls it, so every project in the suite has the same target.

The completion test `expensesAddToTotalAndCompleteProjectAtTarget` adds 200 and then 300 to one project and checks that the status turns COMPLETED at exactly 500. It pins the exact-equality case well. It cannot tell a per-project target from a constant 500, because the two always agree. It also never tries a total that goes past the target. Its comment says the project is marked once the target is reached, and the class header says the same, but only the `==` edge is ever exercised.

It also never uses more than one project with expenses at once. If the service summed expenses across all projects, or looked up the wrong project's target, every existing expense test would still pass. With a single project, the project's own total and a pooled total are the same number.

The smallest way to open this up is to let the JSON helper take a target amount. I keep the two-argument `project(title, status)` exactly as callers use it today and make it delegate to a new three-argument form, passing 500. The body of the current method moves into the new form, with the literal 500 replaced by the parameter. As a result, `project("A", null)` still produces `{"projectTitle":"A","projectCategory":"Health","loginId":"u1","projectTargetAmount":500,"status":null}`, character for character. `project("A", null, 300)` produces the same string with `"projectTargetAmount":300`. No existing test changes its request body.

I considered two alternatives. One is to write the new project's JSON inline in a test. That would duplicate the escaping in the helper and drift from it. The other is to post an update that changes the target after creation. That would mix the update endpoint into a test about expenses, and it is not how a target is normally set. An overload keeps the fixed fields in one place.

With that in place, I add a test that saves A with a target of 300 and B with the default 500, so A is 001 and B is 002. It first reads A back and expects `projectTargetAmount` of 300.0. That proves the value was stored, so a later COMPLETED cannot come from a default. Amounts read back as decimals, as the update test's 900.0 already shows.

Then 200 goes on A. Under its own target of 300 it must stay open, so I expect `expense` 200.0 and an empty status. That mirrors how the existing test checks the not-yet-complete state.

Next, 250 goes on B and 150 more on A. A's total becomes 350, which is past 300 without equalling it, so A must read COMPLETED with `expense` 350.0. This is the overshoot case the suite lacks. B must read `expense` 250.0 and an empty status.

The numbers are chosen so that each wrong behaviour shows up. If the service compared against a fixed 500, A at 350 would stay open and the test would fail. If it pooled totals, B would see 200 + 250 + 150 = 600, cross 500 and complete wrongly, and its `expense` would not be 250.0. If completion required exact equality, A at 350 would never be marked.

I finish with `/completed`, expecting only A's id, and with the two expense listings. A's listing must hold Tents then Food, and B's only Rope, which confirms that expenses are filed under their own project. I deliberately assert no expense ids here. The existing tests pin the EXP numbering within one project, and whether numbering is shared across projects is not what this case is about.

The class header and the helper's Javadoc describe the fixed target and completion on reaching it. I update the header to say projects use a target of 500 unless a test gives its own, and that completion happens once the target is reached or passed. I also give the new overload a short Javadoc in the same style. Everything else in the file stays as it is.

@@ -2,9 +2,10 @@
  * End-to-end tests that drive the project and expense REST endpoints through MockMvc against the
  * full Spring context, then check the JSON responses and repository state. Each test starts from
  * empty tables and creates projects through the saveAll helper, so generated ids run from
- * PRJ/<current year>/001 upward. The tests pin down id numbering, duplicate-title handling,
- * lookups by id and status, updates, single and multiple deletes, and how expenses add up to a
- * project's total and mark it COMPLETED once its target is reached.
+ * PRJ/<current year>/001 upward. Projects get a target amount of 500 unless a test gives its own.
+ * The tests pin down id numbering, duplicate-title handling, lookups by id and status, updates,
+ * single and multiple deletes, and how expenses add up to each project's own total and mark it
+ * COMPLETED once its own target is reached or passed.
  */
 package com.coder.project_management;
 
@@ -65,8 +66,17 @@
      * status becomes the JSON literal null, so project("A", null) ends with "status":null}.
      */
     static String project(String title, String status) {
+        return project(title, status, 500);
+    }
+
+    /**
+     * Builds the same JSON as project(title, status) but with the given target amount, so
+     * project("A", null, 300) sends "projectTargetAmount":300.
+     */
+    static String project(String title, String status, int targetAmount) {
         return "{\"projectTitle\":\"" + title + "\",\"projectCategory\":\"Health\",\"loginId\":\"u1\","
-                + "\"projectTargetAmount\":500,\"status\":" + (status == null ? null : "\"" + status + "\"") + "}";
+                + "\"projectTargetAmount\":" + targetAmount + ",\"status\":"
+                + (status == null ? null : "\"" + status + "\"") + "}";
     }
 
     /**
@@ -210,6 +220,36 @@
     }
 
     @Test
+    void eachProjectCompletesAgainstItsOwnTargetAndTotal() throws Exception {
+        // A has a target of 300 and B the default of 500; A is saved first, so it holds 001.
+        saveAll(project("A", null, 300), project("B", null));
+        mvc.perform(get(BASE + "/single/" + PRJ + "001"))
+                .andExpect(jsonPath("$.projectTargetAmount").value(300.0));
+
+        // 200 on A is below its own target of 300, so A stays open.
+        saveExpense(PRJ + "001", "Tents", 200).andExpect(status().isCreated());
+        mvc.perform(get(BASE + "/single/" + PRJ + "001"))
+                .andExpect(jsonPath("$.expense").value(200.0)).andExpect(jsonPath("$.status").isEmpty());
+
+        // A then reaches 350, past its target of 300 without equalling it, and is COMPLETED. B holds
+        // only its own 250 of 500 and stays open; a total pooled over both projects (600) would
+        // wrongly complete B.
+        saveExpense(PRJ + "002", "Rope", 250).andExpect(status().isCreated());
+        saveExpense(PRJ + "001", "Food", 150).andExpect(status().isCreated());
+        mvc.perform(get(BASE + "/single/" + PRJ + "001"))
+                .andExpect(jsonPath("$.expense").value(350.0)).andExpect(jsonPath("$.status").value("COMPLETED"));
+        mvc.perform(get(BASE + "/single/" + PRJ + "002"))
+                .andExpect(jsonPath("$.expense").value(250.0)).andExpect(jsonPath("$.status").isEmpty());
+        mvc.perform(get(BASE + "/completed")).andExpect(jsonPath("$[*].projectId").value(contains(PRJ + "001")));
+
+        // Each listing holds only the expenses saved for that project.
+        mvc.perform(get(EXPENSES + "/getAllExpensesByProjectId/" + PRJ + "001"))
+                .andExpect(jsonPath("$[*].expenseName").value(contains("Tents", "Food")));
+        mvc.perform(get(EXPENSES + "/getAllExpensesByProjectId/" + PRJ + "002"))
+                .andExpect(jsonPath("$[*].expenseName").value(contains("Rope")));
+    }
+
+    @Test
     void expenseForUnknownProjectIs404AndStoresNothing() throws Exception {
         saveAll(project("A", null));
 
